The Monday weekday hymn order for a church of God and for a Mother of God church is one and the same, yet it is written out in full twice. A comment even warns that any change meant for both must be made in both. If someone corrects only one copy, nothing fails: the other kind of church just goes on showing the old order. Keep that shared order in one place, so a correction reaches both kinds of church and they cannot drift apart by accident. The hymns and their order must stay exactly as they are today for all churches, and the comments should describe the result truthfully.

The method getMotherOfGodChurchHymns builds its list with a ten-step HymnListBuilder chain, and its own comment says that this is the same chain as getGodChurchHymns, step for step. The comment then asks whoever changes one to change the other. So the equality of the two lists is a known rule of this class, but only a sentence of prose upholds it.

The cause of the trouble is that a slip here is silent. Both copies are valid chains whatever order their calls stand in, and the order of calls is the order of the hymns. If I move one call in one copy and forget the other, the code compiles, a list comes back, and no exception or message tells anyone that the two kinds of church now disagree. There is no failure to report better at run time, since the class has no means of knowing that a list is wrong. The useful thing is to make the mistake impossible to commit by oversight.

I therefore want one private method, buildChurchTroparionFirstHymns, to hold the chain, with both overrides returning what it returns. The name says what sets this order apart: the church troparion leads. The existing chain of getGodChurchHymns can stay where it stands and become the body of that method, together with the remark about both day kontakion steps taking the same predicate, so only the second copy disappears.

The shorter way is to let getMotherOfGodChurchHymns call getGodChurchHymns directly. I decide against it, because it makes one variant lean on another. Somebody adjusting the order for a church of God alone would then alter the Mother of God list too, with nothing at that spot to warn them. With a separately named chain, whose comment names both users, it is plain that a change there reaches both, and a variant that has to part ways simply gets a chain of its own. I also leave out a run-time comparison of two lists: it would keep the duplicate alive and only complain about it later.

Take a Monday in a Mother of God church. Under the present lines the calls run: church troparion, NebesnyhVoinstvArhistratizi, day troparions, ArhistratiziBozhii, the two day kontakion steps governed by isLiturgyKontakionAfterThirdSongFirst, SoSvjatymiUpokoj, church kontakion. Under the new lines getMotherOfGodChurchHymns gets its list from the shared chain, which runs through the same steps, so the result is the same whether that predicate answers true or false. Now suppose a later correction puts SoSvjatymiUpokoj after the church kontakion, made in the getGodChurchHymns copy only. Today the Mother of God list still ends with the church kontakion; with the shared chain both lists end with SoSvjatymiUpokoj.

Each override still asks for a freshly built list on every call. I do not store the list in a field or hand one instance to both, because that would be a different change, with questions about who may modify it. The new method is private, and both overrides keep their names, their protected access and their return type. TroparionsAndKonkationsTemplateFactory creates this class by passing it a calendar day, and that keeps working untouched.

Some comments have to follow. The header says that each of the three variants is one HymnListBuilder chain, which stops being true, so it should speak of two chains and say which variants share one. Its closing sentence about how the variants differ fits the two chains better as well. The comment on getMotherOfGodChurchHymns must lose its instruction to change both copies, and the description of the order belongs with the chain itself. The saint church variant has an order of its own, so I leave it alone.

A test should pin the full order of hymns for a church of God and for a Mother of God church, and assert that the two lists are equal for the same day. It is worth running it for one day where isLiturgyKontakionAfterThirdSongFirst holds and one where it does not, since that predicate probably swaps the day kontakions. Whether Hymn compares by value still has to be checked before the test relies on list equality.

@@ -1,8 +1,9 @@
 /*
- * Builds three variants of a weekday list of troparions and kontakions, each one HymnListBuilder
- * chain started from mDay in which the order of calls is the order of the hymns. Every variant has
- * NebesnyhVoinstvArhistratizi with the day troparions, ArhistratiziBozhii with the day kontakions,
- * and SoSvjatymiUpokoj after them. The variants differ only in where the church troparion and
+ * Builds three variants of a weekday list of troparions and kontakions from two HymnListBuilder
+ * chains started from mDay, in which the order of calls is the order of the hymns. The God church
+ * and Mother of God church variants share one chain, the saint church variant has its own. Both
+ * chains have NebesnyhVoinstvArhistratizi with the day troparions, ArhistratiziBozhii with the day
+ * kontakions, and SoSvjatymiUpokoj after them. They differ only in where the church troparion and
  * kontakion stand and in the closing kontakion.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
@@ -27,12 +28,21 @@
   }
 
   /**
-   * The church troparion comes first, then NebesnyhVoinstvArhistratizi and the day troparions;
-   * ArhistratiziBozhii leads the kontakions, and the church kontakion closes the list after
-   * SoSvjatymiUpokoj.
+   * A church of God takes the list led by the church troparion, as a Mother of God church does.
    */
   @Override
   protected List<Hymn> getGodChurchHymns() {
+
+    return buildChurchTroparionFirstHymns();
+  }
+
+  /**
+   * The church troparion comes first, then NebesnyhVoinstvArhistratizi and the day troparions;
+   * ArhistratiziBozhii leads the kontakions, and the church kontakion closes the list after
+   * SoSvjatymiUpokoj. Both getGodChurchHymns and getMotherOfGodChurchHymns return this list, so a
+   * change here reaches both.
+   */
+  private List<Hymn> buildChurchTroparionFirstHymns() {
 
     // Both day kontakion steps take the same predicate, so a single test of the day,
     // isLiturgyKontakionAfterThirdSongFirst, governs them together.
@@ -49,22 +59,13 @@
   }
 
   /**
-   * This is the same chain as getGodChurchHymns, step for step, so a change meant for both must be
-   * made in both.
+   * A Mother of God church takes the same list as a church of God. Should the two orders ever
+   * part, this method needs a chain of its own.
    */
   @Override
   protected List<Hymn> getMotherOfGodChurchHymns() {
 
-    return HymnListBuilder.create(mDay)
-        .addChurchTroparion()
-        .addHymn(CommonTroparionFactory::getNebesnyhVoinstvArhistratizi)
-        .addDayTroparions()
-        .addHymn(CommonKontakionFactory::getArhistratiziBozhii)
-        .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
-        .addChurchKontakion()
-        .buildWithSlavaINyne();
+    return buildChurchTroparionFirstHymns();
   }
 
   /**
